Dialogs in the volume copy package can take strings, icons and mnemonics only from the package's own bundle. The shared bundle is consulted solely as a fallback when an icon URL is looked up, so common wording, its mnemonic or a shared icon has to be duplicated in the volume copy strings, where copies can drift apart. Give the package a direct, explicit way to fetch a string, an icon and a mnemonic character from the shared bundle. Existing lookups must return what they return today, and the shared bundle's location should be stated in only one place.

The class is a thin front for the lookups it inherits from `BaseResource`. `getString(String)` passes the key with `BUNDLE_NAME`, `getIcon(String)` passes `Resource.class`, the key, `BUNDLE_NAME` and `FULL_IMAGE_PATH`, and `getChar` passes the key with `BUNDLE_NAME` to `getCharacter`. In all three, the only bundle named is the volume copy one, so a key that exists only among the shared strings is never looked for there by anything these calls say.

The two `getIconURL` methods are different. After the volume copy arguments they pass a second set: the superclass of `Resource`, the literal `"devmgr/v1075api14/shared/SharedStrings"` and `GLOBAL_IMAGE_PATH`. So the class already knows where the shared resources are and which class and image path belong with them, but it uses that knowledge for one kind of lookup only. Judging by the argument order, the second set is probably a fallback for keys the first bundle lacks.

The practical cost falls on dialogs. A button with ordinary wording needs a text and a mnemonic, and those have to agree, since the mnemonic should be a letter of the text. If the shared bundle has both, a volume copy dialog still cannot ask this class for them, and the easy way out is to copy the entries into `VolumeCopyStrings`. After that, each change of wording or translation has to be made twice, and a missed one shows up as inconsistent labels or a mnemonic that no longer matches.

I want three explicit lookups, `getSharedString`, `getSharedIcon` and `getSharedChar`, each a counterpart of an existing method but pointed at the shared bundle. They delegate to the same inherited helpers with the same argument shapes already in use here: `getString` with a key and a bundle name, `getCharacter` with a key and a bundle name, and `getIcon` with a class, a key, a bundle name and an image path. No new demand is made on `BaseResource`, and whatever it does about a missing key applies equally to both bundles.

The obvious alternative is to make `getString`, `getIcon` and `getChar` fall back silently, in imitation of `getIconURL`. I prefer not to. To fall back I would have to recognise a missing key, and how the inherited `getString` signals one is decided in `BaseResource`; that still has to be checked, and guessing at a null or a marker text would be fragile. It would also change what existing callers get for a mistyped key that happens to exist in the shared bundle. A separate name leaves current results alone and tells the reader of a dialog where a text comes from.

Take a key `OK_BUTTON` that is defined only in the shared strings; the name is just an illustration. Today `getString("OK_BUTTON")` becomes `getString("OK_BUTTON", "devmgr/v1075api14/sam/volumecopy/VolumeCopyStrings")`, which names the wrong bundle for it. With the addition, `getSharedString("OK_BUTTON")` becomes `getString("OK_BUTTON", "devmgr/v1075api14/shared/SharedStrings")`, while `getString("OK_BUTTON")` makes exactly the call it makes now. The mnemonic follows the same pattern: `getSharedChar("OK_MNEMONIC")` hands `getCharacter` the shared bundle name, where `getChar("OK_MNEMONIC")` keeps handing it the volume copy one.

With three more users of the shared location, leaving the path as a literal in two long calls makes no sense. I put it in `SHARED_BUNDLE_NAME`, next to the other constants, and the superclass in `SHARED_CLASS`. Both `getIconURL` methods then refer to these. The string is identical and `Resource.class.getSuperclass()` is still the expression evaluated, only once when the class initialises rather than on every call. Since `Resource` extends `BaseResource` directly, the value is always `BaseResource.class`, so the URL lookups receive the same seven arguments as before.

For icons, the class matters as well as the bundle, because an image file is probably located relative to it. `getSharedIcon` therefore passes `SHARED_CLASS`, `SHARED_BUNDLE_NAME` and `GLOBAL_IMAGE_PATH`, the same trio the `getIconURL` methods already use for their second set. Mixing `Resource.class` with the shared bundle could find the file name in the strings and then look for the image in the wrong place. I do not add a variant that accepts a class: the shared images belong with one class, so a choice there would only invite that mismatch. Nor do I add a shared URL method, since `getIconURL` already carries the shared location.

One edge case deserves a sentence in the documentation: the same key may be present in both bundles with different values. The shared methods always name the shared bundle and the existing ones keep naming the volume copy bundle, so neither shadows the other. A caller should take a label and its mnemonic from the same side, and the comment on the mnemonic lookup says so. The class comment also needs widening, because it currently speaks of the volume copy bundle alone.

A test should sit in the same package, as the class is package-private. It should pin that `getSharedString` and `getSharedChar` return the shared values for a key known to be in `SharedStrings`, that `getSharedIcon` yields an icon for a shared image key, and that a key present in both bundles gives each side's own value. It should also compare both `getIconURL` forms for a volume copy key and for a shared-only key against the URLs they give today, since those are the existing calls whose arguments are now spelled differently.

@@ -6,7 +6,11 @@
 
 import javax.swing.ImageIcon;
 
-/** Access to the strings and images of the volume copy resource bundle. */
+/**
+ * Access to the strings and images of the volume copy resource bundle, and to those of the bundle
+ * that is shared by all packages. The methods with <CODE>Shared</CODE> in their name look only in
+ * the shared bundle.
+ */
 final class Resource 
 	extends BaseResource
 	implements ResourceConstants
@@ -15,6 +19,12 @@
 	private static final String IMAGE_PATH = "";
 
   private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
+
+  /** The bundle that holds the strings and image names common to all packages. */
+  private static final String SHARED_BUNDLE_NAME = "devmgr/v1075api14/shared/SharedStrings";
+
+  /** The class that the shared images are located with. */
+  private static final Class SHARED_CLASS = Resource.class.getSuperclass();
 
   /** Cannot create an instance of this class. */
   private Resource()
@@ -32,6 +42,18 @@
   }
 
   /**
+   * Get a string for the specified key from the shared bundle. The volume copy bundle is not
+   * consulted, even if it defines the same key.
+   *
+   * @param theKey the key of the shared string to be retrieved.
+   * @return the string associated with the specified key.
+   */
+  public static String getSharedString(String theKey)
+  {
+    return getString(theKey, SHARED_BUNDLE_NAME);
+  }
+
+  /**
    * Get an icon for the specified key.
    *
    * @param theKey the key of the image file to be retrieved.
@@ -43,6 +65,18 @@
   }
 
   /**
+   * Get an icon for the specified key from the shared bundle. The image file is one of the global
+   * images, not one of the volume copy images.
+   *
+   * @param theKey the key of the shared image file to be retrieved.
+   * @return the icon associated with the specified key.
+   */
+  public static ImageIcon getSharedIcon(String theKey)
+  {
+    return getIcon(SHARED_CLASS, theKey, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
+  }
+
+  /**
    * Retrieve the URL of an image file.
    *
    * @param theKey the key of the image file to be retrieved.
@@ -50,7 +84,7 @@
    */
   public static URL getIconURL(String theKey)
   {
-    return getIconURL(Resource.class, theKey, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1075api14/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+    return getIconURL(Resource.class, theKey, BUNDLE_NAME, FULL_IMAGE_PATH, SHARED_CLASS, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
   }
 
   /**
@@ -63,7 +97,7 @@
    */
   public static URL getIconURL(Class theClass, String theKey)
   {
-    return getIconURL(theClass, theKey, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1075api14/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+    return getIconURL(theClass, theKey, BUNDLE_NAME, FULL_IMAGE_PATH, SHARED_CLASS, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
   }
 
   /**
@@ -89,4 +123,17 @@
   {
     return getCharacter(theKey, BUNDLE_NAME);
   }
+
+  /**
+   * Get the mnemonic character associated with the specified key from the shared bundle. Use it
+   * together with a text from <CODE>getSharedString</CODE>, so that the mnemonic matches the text.
+   *
+   * @param theKey the key of the shared mnemonic to be retrieved.
+   * @return the character associated with the specified key.
+   * @see #getSharedString(String) getSharedString(String)
+   */
+  public static char getSharedChar(String theKey)
+  {
+    return getCharacter(theKey, SHARED_BUNDLE_NAME);
+  }
 }
